Links in our text views open too easily. A release on a link opens it even when the press began elsewhere, and the blank space beside or below a line counts as the link nearest to it. A cancelled gesture also leaves the pressed link highlighted. A link should open only when press and release both land on its text. The highlight should clear while the finger is off the link, return when the finger does, and clear on cancel. isLinkClicked should report true only when a link really opened, because callers use it to tell link taps from others.

Today onTouchEvent decides everything from the position of the current event. On ACTION_DOWN it selects the first URLSpan at the computed offset, and on ACTION_UP it opens the first URLSpan at the offset of the release. Nothing connects the two, so a finger that goes down on plain text and lifts over a link opens that link and sets linkClicked.

The second cause is the lookup itself. getLineForVertical and getOffsetForHorizontal return the nearest line and character, even for a point that lies outside the text. When a line ends in a link, the whole empty area to its right therefore resolves to that link. The same happens below the last line, because a point there maps to the last line.

The flag matters as much as the page that opens. PhoneNumberInputFragment installs this movement method on tv_agree_tip and checks isLinkClicked() for true. A tap on blank space beside a link is reported as a link click there, so the fragment probably skips whatever it does for an ordinary tap on that text.

I want the press to record which span it started on, and the release to open a link only if it finds that same span. I compare by identity, because getSpans returns the span objects attached to the buffer and two different links may share a URL. If the text is replaced in the middle of a gesture, the new span is a different object and nothing opens, which is the safe result. Comparing the current Selection with the span's range would avoid a new field, but the selection is visual state that other code can change, so it is a poor record of the press.

For the blank space I add a check that the point lies between getLineLeft and getLineRight of the resolved line, and between zero and the height of the layout. Take a line reading "I agree to the Terms", with a link on characters 15 to 20, a right edge at 400 pixels and a view 900 pixels wide. A tap at x = 700 resolves to offset 20, and getSpans(20, 20) returns the link, so the present code opens it and sets linkClicked to true. With the check, 700 is greater than 400, so the link is rejected, the selection is cleared and linkClicked stays false.

On the same line, suppose the press is at x = 50 on "agree" and the release is at x = 350 on "Terms". The present code looks only at the release and opens the link. With the press recorded, pressedLink is null at the release, so the span found there does not match and nothing opens. A press and release that both land on "Terms" still open the page with the same arguments as before.

A rejected touch must not simply fall through to super.onTouchEvent. LinkMovementMethod handles clickable spans itself and probably resolves blank space to the nearest character in the same way, so it could call the URLSpan's own click handling and open the link by another route. I therefore keep consuming every down and up for which getSpans finds a URLSpan, even when the link is not opened. Where it finds none, the event still goes to the superclass, so other kinds of clickable span are treated as they are now.

Moves need attention only while a link is pressed. The highlight disappears when the finger is off the pressed link and comes back if the finger returns, so it shows whether a release would open the link. Move events still go on to super.onTouchEvent. On ACTION_CANCEL, which typically arrives when a scrolling parent takes over the gesture, I forget the pressed link and clear the selection. A release also clears the record, since the instance from getInstance is shared and must not carry a press over to the next view. The highlight that remains after a link has opened is left as it is.

Tests should cover a press and release on the same link, a press on plain text with a release on a link, and a press on one link with a release on another. They should also cover taps right of the line end and below the last line, a drag off the link and back, and a cancel after a press. Each should check whether the page opens, what isLinkClicked() returns and whether a selection remains. Right-aligned text deserves a case too, because there the blank space lies to the left of getLineLeft.

@@ -1,11 +1,13 @@
 /*
  * Opens URL spans tapped in a TextView in WebViewActivity. A press selects the span under the
- * finger, the release opens it and sets the flag that isLinkClicked reports, and touches off a
- * link clear the selection and go to LinkMovementMethod.
+ * finger, and a release on the same span opens it and sets the flag that isLinkClicked reports.
+ * Moving off the span or a cancelled gesture clears the selection, and presses and releases with
+ * no link at the nearest character clear it and go to LinkMovementMethod.
  */
 package com.lansaren.dimensionplus.utils
 
 import android.content.Context
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
@@ -20,6 +22,12 @@
      * Reset on each press and set when a release opens a link.
      */
     private var linkClicked = false
+
+    /**
+     * The link the current press started on, or null when it started elsewhere. A release opens
+     * only this link.
+     */
+    private var pressedLink: URLSpan? = null
 
     companion object {
         /**
@@ -41,7 +49,12 @@
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_CANCEL && pressedLink != null) {
+            pressedLink = null
+            Selection.removeSelection(buffer)
+        }
+        val followsPress = action == MotionEvent.ACTION_MOVE && pressedLink != null
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || followsPress) {
             if (action == MotionEvent.ACTION_DOWN) {
                 linkClicked = false
             }
@@ -57,16 +70,23 @@
             val line = layout.getLineForVertical(y.toInt())
             val off = layout.getOffsetForHorizontal(line, x)
             val links = buffer.getSpans(off, off, URLSpan::class.java)
-            if (links.size == 0) {
+            val link = links.firstOrNull()?.takeIf { isOnText(layout, line, x, y) }
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = link
+            }
+            if (link == null || link !== pressedLink) {
                 Selection.removeSelection(buffer)
+            } else if (action == MotionEvent.ACTION_UP) {
+                WebViewActivity.startWebViewActivity(context, link.url, null, false, false)
+                linkClicked = true
             } else {
-                when (action) {
-                    MotionEvent.ACTION_DOWN -> Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]))
-                    MotionEvent.ACTION_UP -> {
-                        WebViewActivity.startWebViewActivity(context, links[0].url, null, false, false)
-                        linkClicked = true
-                    }
-                }
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                pressedLink = null
+            }
+            // Includes blank space beside a link, which LinkMovementMethod may take for the link.
+            if (links.size > 0 && action != MotionEvent.ACTION_MOVE) {
                 // Consuming down and up on a link keeps LinkMovementMethod's own handling from
                 // also running.
                 return true
@@ -74,4 +94,13 @@
         }
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    /**
+     * Tells whether a point in layout coordinates lies on the text of the given line. The layout
+     * resolves points in blank space to the nearest line and character, so they need this check.
+     */
+    private fun isOnText(layout: Layout, line: Int, x: Float, y: Float): Boolean {
+        val withinHeight = y >= 0 && y <= layout.height
+        return withinHeight && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+    }
 }
